On the card-PIN login screen, the error message exists only inside the PIN field, and that field is hidden whenever a dialog is shown. If the state carries an error and a dialog together, the message disappears with the field and the screen beneath says nothing about what went wrong.

The same localized message should stay readable in the PIN field's place while a dialog is up, in the body text's style but at full strength, and never be given to the hidden field as well. While loading, no error should appear. With no dialog, the screen should look as it does today.

The screen turns the state's error into one localized string and stores it in pinError, which is the empty string when there is no error. The only consumer of that string is the PIN field's content. The field itself is wrapped in a visibility call whose flag is !isLoading && state.dialogData == null. So the message has one place to live, and that place is removed by a condition that has nothing to do with whether there is an error.

That is the cause of the gap. Hiding the PIN field during a dialog is sensible, because nobody should be typing a PIN at that point. Hiding the explanation along with it looks like a side effect rather than a decision. The dialog probably carries text of its own, but nothing in this code ties that text to the error, so the screen should not rely on the dialog to repeat it.

Take a state with a non-null error, a non-null dialogData and isLoading false. Today pinError holds the localized message, the visibility flag evaluates to true && false, and the field is hidden, so the message is resolved and then lost. With the new rules isPinFieldVisible is false, isErrorShownAlone is true, errorMessage holds the localized message and pinError is empty. The message is drawn as a text between the 24 spacer that follows the body and the 32 spacer that precedes the forgot-PIN part.

Now take the same error with dialogData null and isLoading false. Today the flag is true and the field receives the localized message. Afterwards isPinFieldVisible is true, isErrorShownAlone is false, and pinError is again the localized message, so the ordinary wrong-PIN case reads exactly as before. With no error at all, pinError is the empty string in both versions and the separate text has nothing to show.

Loading needs a deliberate answer. If isLoading is true, the field is hidden today whatever the error or dialog says, and I keep the separate text hidden too. An error that is still in the state while a request runs most likely belongs to the previous attempt, and showing it then would suggest that the running one has already failed. That is why isErrorShownAlone checks loading explicitly instead of being the plain opposite of the PIN field's flag.

The simplest alternative is to keep the PIN field visible whenever there is an error, dialog or not. I reject it because it puts an input back on screen at a moment when the present condition clearly wants it gone. Another is to replace the body text with the error. That loses the instruction the user needs once the dialog closes, and it makes the body change meaning with the state. A separate text in the slot the field has vacated touches neither, and since the two flags can never both be true, no additional spacer is needed.

I also empty pinError when the message is shown on its own. The field sits in an animated visibility wrapper, so its content probably stays composed for a short while as it leaves. If it kept the message during that time, the same sentence could appear twice, once in the departing field and once below it. Keeping errorMessage separate from pinError makes the choice explicit: one string is what there is to say, the other is what the field is told.

The opposite transition matters as well. When the dialog goes away and the error remains, the separate text leaves while the field returns with the message. Because the text reads errorMessage, which still holds the message, it does not go blank on the way out. A short overlap between the two is possible there, and I accept it rather than add bookkeeping for an animation. If the error is cleared in the same step, the text becomes empty as it leaves, which is harmless.

For appearance I stay with what the screen already uses. The body style is built from the theme colour at 0.66 alpha, and an error that looks just as faint as the instruction above it would be easy to miss. So errorStyle takes the same arguments with the alpha at 1.0, and the text uses the same horizontal padding of 16 and the same alignment argument as the body. A dedicated error colour would be stronger, but I see no accessor for one in the code I am working with, and I would rather not guess at it.

The loading and dialog values have to be known before pinError is computed, so I read them there and drop the later read of isLoading. The property its comment describes is preserved: every part of the screen that depends on loading uses one value in a single pass, and the dialog value now gets the same treatment. Several comments need mending alongside: the header's account of where the error goes, the fixed content order, and the remark that the 16 is used twice, since the error text becomes a third use.

Nothing changes for callers in how they use the screen. MfaLoginCardPinContainerKt calls ShowCardPinLogin with a state, a collect object and a PIN handler, and the signature stays as it is. What that container should expect is the visible difference: a state that carries both an error and a dialog now shows the message under the dialog. Whether it really produces such states, or clears one before setting the other, still has to be checked; if it clears one first, the screen simply behaves as it does today.

Tests should pin the combinations of error, dialog and loading. The separate text carries the tag CARD_PIN_ERROR, so it can be found independently of CARD_PIN_VIEW. Error plus dialog without loading should show the tagged text with the localized message and no PIN field. Error alone should show the PIN field with the message and no tagged text, dialog alone should show neither, and any loading state should show neither once the animation has settled. A last case should close the dialog while the error remains and confirm that the message ends up back in the field.

@@ -1,8 +1,9 @@
 /*
  * Draws the card-PIN login screen from a CardPinLoginViewState in one column: a headline, a body
  * text, the PIN entry field and, when the state holds a callback, a forgot-PIN button, with fixed
- * spacers between them. The state's error decides whether the PIN field gets a localized error
- * message. isLoading and dialogData decide which parts are visible, and onClickForgotPin decides
+ * spacers between them. The state's error decides whether a localized error message is shown: in
+ * the PIN field while that field is visible, or as a text in the field's place while a dialog
+ * hides it. isLoading and dialogData decide which parts are visible, and onClickForgotPin decides
  * whether the button exists and is also what it calls. PIN input goes out through onPinChanged,
  * and vgsCollect is handed straight to the PIN view. At the end a restart callback is registered
  * so the screen can be redrawn with the same arguments.
@@ -63,9 +64,20 @@
             errorText = test.hcesdk.mpay.af.e.h0(StringResources.authentication_error_enter_card_pin, restartComposer);
         }
         restartComposer.W(false);
-        // The PIN view always gets a non-null string: the empty string when there is no error,
-        // otherwise the localized message.
-        final String pinError = errorText == null ? "" : errorText;
+        // Read once, so the error message, the PIN field and the forgot-PIN button all react to the
+        // same loading and dialog values in one pass.
+        final boolean isLoading = state.isLoading;
+        final boolean isDialogShown = state.dialogData != null;
+        // PIN field is hidden while loading or while a dialog is shown
+        final boolean isPinFieldVisible = !isLoading && !isDialogShown;
+        // A dialog hides the PIN field together with the error inside it, so the message then gets
+        // a text of its own. While loading, an error can only be about an earlier attempt, so it
+        // stays hidden.
+        final boolean isErrorShownAlone = errorText != null && !isLoading && isDialogShown;
+        final String errorMessage = errorText == null ? "" : errorText;
+        // The PIN view always gets a non-null string: the empty string when there is no error or
+        // when the message is shown on its own, otherwise the localized message.
+        final String pinError = isErrorShownAlone ? "" : errorMessage;
         androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
         androidx.compose.ui.e screenModifier = r2.a(
                 i0.t(androidx.compose.foundation.layout.f.d(modifierCompanion), i0.p(restartComposer)),
@@ -97,8 +109,9 @@
         }
         r0.e(0, columnContent, new test.hcesdk.mpay.n1.r2<>(restartComposer), restartComposer, 2058660585);
         t columnScope = t.a;
-        // Content follows in a fixed order: headline, 24 spacer, body, 24 spacer, PIN field, 32
-        // spacer, optional forgot-PIN button, 16 spacer.
+        // Content follows in a fixed order: headline, 24 spacer, body, 24 spacer, PIN field (or the
+        // error message while a dialog hides the field), 32 spacer, optional forgot-PIN button, 16
+        // spacer.
         String headline = test.hcesdk.mpay.af.e.h0(StringResources.authentication_headline_enter_card_pin,
                 restartComposer);
         androidx.compose.runtime.ProvidableCompositionLocal<e8> typographyLocal = f8.b;
@@ -114,17 +127,17 @@
         // Body text uses the theme colour at 66% alpha
         a0 bodyStyle = a0.a(16777210, o0.b(((k0) restartComposer.I(l0.a_4)).f(), 0.66F), 0L, 0L, 0L, null,
                 bodyBaseStyle, null, z.j, null);
-        // This 16 is used twice: as the body text's horizontal padding and as the height of the
-        // last spacer after the forgot-PIN button.
-        float horizontalPadding = 16;
+        // The error message shares the body style but at full alpha, so it stands out from the body
+        final a0 errorStyle = a0.a(16777210, o0.b(((k0) restartComposer.I(l0.a_4)).f(), 1.0F), 0L, 0L, 0L, null,
+                bodyBaseStyle, null, z.j, null);
+        // This 16 is used three times: as the horizontal padding of the body text and of the error
+        // message, and as the height of the last spacer after the forgot-PIN button.
+        final float horizontalPadding = 16;
         c8.b(body, androidx.compose.foundation.layout.e.e(modifierCompanion, horizontalPadding), 0L, 0L, null, null,
                 null, 0L, null, new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, bodyStyle, restartComposer,
                 48, 0, 65020);
         test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifierCompanion, spacerHeight),
                 restartComposer, 6);
-        // Read once and captured by both visibility lambdas, so the PIN field and the forgot-PIN
-        // button react to the same loading value in one pass.
-        final boolean isLoading = state.isLoading;
         final class PinFieldContent extends Lambda implements Function3 {
             public PinFieldContent() {
                 super(3);
@@ -145,9 +158,34 @@
                 return Unit.INSTANCE;
             }
         }
-        // PIN field is hidden while loading or while a dialog is shown
-        x.c(columnScope, !isLoading && state.dialogData == null, null, null, null, null,
+        x.c(columnScope, isPinFieldVisible, null, null, null, null,
                 test.hcesdk.mpay.u1.b.b(restartComposer, -1176732461, new PinFieldContent()), restartComposer,
+                1572870, 30);
+        final class ErrorMessageContent extends Lambda implements Function3 {
+            public ErrorMessageContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1, Object o2) {
+                y visibilityScope = (y) o;
+                test.hcesdk.mpay.n1.i innerComposer = (test.hcesdk.mpay.n1.i) o1;
+                ((Number) o2).intValue();
+                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                e0$b innerTraceInfo = e0.a_4;
+                androidx.compose.ui.e errorModifier = r2.a(
+                        androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a.c, horizontalPadding),
+                        "CARD_PIN_ERROR");
+                c8.b(errorMessage, errorModifier, 0L, 0L, null, null, null, 0L, null,
+                        new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, errorStyle, innerComposer, 0, 0,
+                        65020);
+                return Unit.INSTANCE;
+            }
+        }
+        // Takes the PIN field's place; the two flags are never true together, so no extra spacer is
+        // needed between them.
+        x.c(columnScope, isErrorShownAlone, null, null, null, null,
+                test.hcesdk.mpay.u1.b.b(restartComposer, 1408526173, new ErrorMessageContent()), restartComposer,
                 1572870, 30);
         test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifierCompanion, 32), restartComposer, 6);
         restartComposer.e(25114800);
